Setting up and filling the medal row in RoomMedalPointLayout takes more steps than the job needs. The same default size is held under several names, sizes that are never null at bind time pass through nullable parameters, the icon cap sits in a field that only one bind uses, and the loop stops through a labelled return. Simplify this so that each size, the cap and the icon setup are each expressed once and are easy to follow. Displayed icons, spacing, gravity, attribute defaults and log text must stay exactly as they are.

The medal row does a small job: read three sizes and a gravity flag from attributes, work out how many icons fit, and add that many image views. The present code spreads this over intermediate values, a mutable field and two helpers, one with nullable parameters. None of it gives a wrong result, as far as I can tell, but a reader has to check several places to learn that they all agree. I want to remove that checking without changing what appears on screen.

The defaults are the first example. dimen22 feeds both DEFAULT_MEDAL_WIDTH and DEFAULT_MEDAL_HEIGHT, and dimen3 feeds DEFAULT_MEDAL_MARGIN. The constructor then uses DEFAULT_MEDAL_HEIGHT as the fallback for mWidth as well as for mHeight. That looks like a slip until one notices that both constants hold the same dimension. Since the default icon is square, one constant, DEFAULT_MEDAL_SIZE, says this directly, and it serves both attributes.

These defaults are also nullable, which is why every getDimensionPixelSize call carries its own ?: 0. DEFAULT_MEDAL_POINT_WIDTH already resolves the null at its declaration, so I follow that pattern for the size and the margin. A missing dimension still becomes 0, exactly as today, but the decision is made where the value is read. The three attribute reads then take a plain Int. I keep the DEFAULT_MEDAL_MARGIN name, because it is accurate and nothing is gained by renaming it.

mMargin, mWidth and mHeight are declared as var with an initial 0, although the constructor assigns them straight from the typed array. Declaring them as val without an initial value lets the compiler insist that the init block sets each of them once. The zeros are misleading, because they suggest a state in which the sizes are not yet known. mWidgetWidth is different: it is set by measuring and has to stay mutable, so I leave it alone.

mMaxCount starts at 6, but the bind code overwrites it with maxCount immediately before the loop reads it. The 6 therefore never limits anything, and a reader could easily take it for a real maximum. The cap depends on the width available to one particular bind, so a local value is the right scope. The log message prints the label mMaxCount=, and I keep that label and print the local value after it, so the text does not change.

The loop is the hardest part to read. It walks the list with forEachIndexed, compares every index with the cap, and leaves through return@run, which exists only because the whole block is wrapped in run. The intent is simply to show the first maxCount medals. Calling take on the list says that in one expression, and the run wrapper, the index, the else branch and the comment explaining the jump all become unnecessary.

There is one trap in that replacement. The counter's width is subtracted from the space left for medals, so availableWidth can fall below zero on a very narrow or unmeasured widget. Today a negative cap is harmless, because index 0 is already not less than it and the loop exits at once. take, however, throws IllegalArgumentException for a negative argument. I therefore clamp the argument with coerceAtLeast(0), and I do so at the call to take, so that the logged number remains the unclamped one.

Take a density where one dp is one pixel and no attributes are set: mWidth is 22, mMargin is 3 and itemW is 25. With an availableWidth of 100 and six URLs, the cap is 4. The present loop adds the medals at indexes 0 to 3 and leaves at index 4. The new code takes the first four elements and adds the same four in the same order. With only two URLs, both versions add two, because take returns the whole list when it is shorter than the cap.

Now take a recorded width of 0 with a positive counter, at the same density. The counter reserves 61, so availableWidth is -61, and -61 divided by 25 truncates to -2. The present loop adds no medals, and the log shows -2. Under the new lines the log still shows -2, the clamp turns the argument into 0, and take(0) yields an empty list, so again no medal is added. Without the clamp this input would crash the posted task.

I considered replacing the float calculation with integer division, which would be shorter. The attributes can set both the width and the margin to 0, though, and then itemW is 0. With a positive availableWidth, the float division gives infinity, which converts to the largest Int, and every medal gets a view. Integer division would throw ArithmeticException instead. The float form avoids that failure, so the formula stays as it is.

The formula also charges a margin for every icon, although the first child of an empty row gets none. At the sizes above, four icons without a counter need 97 pixels, yet an availableWidth of 97 gives a cap of 3. Someone might want to reclaim that space, but doing so would change how many medals appear. That is a separate decision about the display, so I keep the cap as it is and limit this work to structure.

The two helpers fold into one. generateIconLayoutParams accepts a nullable width, height and margin, substitutes 0 for null, and has a default margin, yet the bind code always passes mWidth, mHeight and mMargin, which are plain Int fields. Its result goes straight into generateIconImageView, which only attaches it. A single generateIconImageView without parameters can read the fields, build the params and return the finished view. It still returns ImageView, so the image loader receives the same static type.

The order around childCount matters. The margin is applied only when the row already has a child, so the params have to be built before the new view is added. The new helper checks childCount while building, and addView still comes after the image request. The first medal in an empty row therefore has no margin, while one that follows the counter has it. I also keep both marginStart and leftMargin, because dropping either could alter the layout in some direction settings. The gravity choice becomes one assignment with an if expression, with CENTER and CENTER_VERTICAL on the same sides as before.

Nothing changes for code that uses the widget. The generated binding classes for the room user info dialog refer to it by its type, and that type is untouched; every member whose declaration I alter is private. A test should pin down the child count for a cap below the list size, a cap above it and a negative cap, and it should check the margins of the first medal with and without a counter. A zero-sized item is worth a case too, since that is the input a later shortening of the formula would break.

@@ -29,21 +29,17 @@
     context, attrs, defStyleAttr
 ) {
 
-    private val dimen3 = context.getDimensById(R.dimen.dp3)
-    private val dimen22 = context.getDimensById(R.dimen.dp22)
-    private val DEFAULT_MEDAL_WIDTH = dimen22
-    private val DEFAULT_MEDAL_HEIGHT = dimen22
-    private val DEFAULT_MEDAL_MARGIN = dimen3
+    private val DEFAULT_MEDAL_SIZE = context.getDimensById(R.dimen.dp22) ?: 0
+    private val DEFAULT_MEDAL_MARGIN = context.getDimensById(R.dimen.dp3) ?: 0
 
     /**
      * This width is reserved for the counter badge whenever popularityCount is positive, and
      * subtracted from the space left for medals.
      */
     private val DEFAULT_MEDAL_POINT_WIDTH = context.getDimensById(R.dimen.dp61) ?: 0
-    private var mMaxCount = 6
-    private var mMargin = 0
-    private var mWidth = 0
-    private var mHeight = 0
+    private val mMargin: Int
+    private val mWidth: Int
+    private val mHeight: Int
     private var mWidgetWidth = 0 //控件的宽度可能受父容器的约束而被拉伸
 
     init {
@@ -52,16 +48,12 @@
             attrs,
             R.styleable.RoomMedalLayout
         )
-        mMargin = typedArray.getDimensionPixelSize(R.styleable.RoomMedalLayout_rml_medal_margin, DEFAULT_MEDAL_MARGIN ?: 0)
-        mWidth = typedArray.getDimensionPixelSize(R.styleable.RoomMedalLayout_rml_medal_width, DEFAULT_MEDAL_HEIGHT ?: 0)
-        mHeight = typedArray.getDimensionPixelSize(R.styleable.RoomMedalLayout_rml_medal_height, DEFAULT_MEDAL_HEIGHT ?: 0)
+        mMargin = typedArray.getDimensionPixelSize(R.styleable.RoomMedalLayout_rml_medal_margin, DEFAULT_MEDAL_MARGIN)
+        mWidth = typedArray.getDimensionPixelSize(R.styleable.RoomMedalLayout_rml_medal_width, DEFAULT_MEDAL_SIZE)
+        mHeight = typedArray.getDimensionPixelSize(R.styleable.RoomMedalLayout_rml_medal_height, DEFAULT_MEDAL_SIZE)
         val isGravity =
             typedArray.getBoolean(R.styleable.RoomMedalLayout_rml_medal_gravity, false)
-        if (isGravity) {
-            gravity = Gravity.CENTER
-        } else {
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        gravity = if (isGravity) Gravity.CENTER else Gravity.CENTER_VERTICAL
         typedArray.recycle()
     }
 
@@ -95,56 +87,40 @@
             if (medalUrl.isNullOrEmpty()) {
                 return@post
             }
-            run {
-                val itemW = mWidth + mMargin
-                //计算view view.width固定会被拉伸
-                val maxCount = ((availableWidth * 1.0F) / itemW).toInt()
-                mMaxCount = maxCount
-                ef("bindRoomMedals size=${medalUrl.size} mMaxCount=${mMaxCount} mWidgetWidth=${mWidgetWidth} width=${width} itemWidth=${itemW} DEFAULT_MEDAL_POINT_WIDTH:${DEFAULT_MEDAL_POINT_WIDTH}")
-                medalUrl.forEachIndexed { index, medal ->
-                    if (index < mMaxCount) {
-                        // When the badge was added, childCount is already above zero, so even the
-                        // first medal gets mMargin as a gap from the badge.
-                        val params = generateIconLayoutParams(mWidth, mHeight, mMargin)
-                        val imageView = generateIconImageView(params)
-                        // Each icon is requested at the square dp20Px size with FILL, whatever
-                        // mWidth and mHeight are.
-                        CustomImageViewAdapters.loadUrlNoHolder(
-                            context, imageView,
-                            OssImageUtils.resizedUrl(
-                                medal,
-                                ResourcesConstants.dp20Px, ResourcesConstants.dp20Px,
-                                OssImageUtils.ResizeMode.FILL
-                            )
-                        )
-                        addView(imageView)
-                    } else {
-                        // return@run leaves the forEach at the first index past the cap, so it
-                        // acts as a break.
-                        return@run
-                    }
-                }
+            val itemW = mWidth + mMargin
+            //计算view view.width固定会被拉伸
+            val maxCount = ((availableWidth * 1.0F) / itemW).toInt()
+            ef("bindRoomMedals size=${medalUrl.size} mMaxCount=${maxCount} mWidgetWidth=${mWidgetWidth} width=${width} itemWidth=${itemW} DEFAULT_MEDAL_POINT_WIDTH:${DEFAULT_MEDAL_POINT_WIDTH}")
+            // The cap can be negative when the counter needs more than the whole width, and take()
+            // throws on a negative count.
+            medalUrl.take(maxCount.coerceAtLeast(0)).forEach { medal ->
+                // When the badge was added, childCount is already above zero, so even the
+                // first medal gets mMargin as a gap from the badge.
+                val imageView = generateIconImageView()
+                // Each icon is requested at the square dp20Px size with FILL, whatever
+                // mWidth and mHeight are.
+                CustomImageViewAdapters.loadUrlNoHolder(
+                    context, imageView,
+                    OssImageUtils.resizedUrl(
+                        medal,
+                        ResourcesConstants.dp20Px, ResourcesConstants.dp20Px,
+                        OssImageUtils.ResizeMode.FILL
+                    )
+                )
+                addView(imageView)
             }
         }
     }
 
-    private fun generateIconImageView(params: LayoutParams): ImageView {
+    private fun generateIconImageView(): ImageView {
+        val params = LayoutParams(mWidth, mHeight)
+        if (childCount > 0) {
+            params.marginStart = mMargin
+            params.leftMargin = mMargin
+        }
         val imageView = AppCompatImageView(context)
         imageView.layoutParams = params
         return imageView
-    }
-
-    private fun generateIconLayoutParams(
-        width: Int?,
-        height: Int?,
-        margin: Int? = DEFAULT_MEDAL_MARGIN
-    ): LayoutParams {
-        val layoutParams = LayoutParams(width ?: 0, height ?: 0)
-        if (childCount > 0) {
-            layoutParams.marginStart = margin ?: 0
-            layoutParams.leftMargin = margin ?: 0
-        }
-        return layoutParams
     }
     /**
      * Unlike RoomMedalLayout, AT_MOST also returns the spec size here. Under wrap_content the cap
